The profile screen loses the member's unsaved work whenever the system recreates it, for example on rotation or a theme change. A corrected phone number or a freshly answered company question goes back to the stored or server value without a word. A contact field edited while the server profile is still loading is overwritten in the same way when the response arrives.

Confirmed contact edits and changed answers should survive both cases until the member saves or leaves. Fields the member has not touched should still take the server's values. Text in a dialog or picker still open at recreation need not be kept.

The screen has two kinds of unsaved input. Contact values live in the in-memory `user`, which the edit dialog changes through a setter when Done is pressed. Answers to the company's questions live in the `answers` map, which the adapter callbacks fill by slug. Neither goes into the instance state, so both last exactly as long as this one activity object.

On recreation, `onCreate` receives a `savedInstanceState` but reads the user straight from the local store and shows it. Whatever was confirmed in a dialog a moment earlier is gone at that point. The member gets no hint of this, because the screen looks complete and simply displays older values.

Restoring the values in `onCreate` alone would not be enough. When the profile response arrives, the success callback sets first name, last name, e-mail and phone from `memberItem` unconditionally and then calls `showUser()`. A restored phone number would appear briefly and then be replaced. So the screen has to know which values came from the member, and put those back on top after the server values are applied.

The same callback also explains the loss without any recreation. The contact fields are clickable from `onCreate` on, while the request is still running. Take a stored and server phone of "111" and a member who changes it to "222" before the response. Today the callback runs `user.setPhone("111")` and the edit disappears. With the edits laid over afterwards, `user` gets "111" and then "222", and `showUser()` displays "222". That is a change in behaviour even for someone who never rotates the device, but it is the same defect and the same remedy.

I considered saving the whole `user` and the whole `answers` map instead. It would be shorter, but it would freeze values the member never touched. Instance state can outlive the process, so a screen restored hours later could hold an old e-mail, prefer it to a newer one from the server, and send the old one back on Save. Recording only what the member confirmed avoids that: untouched fields keep following the server.

For storage I use two `Bundle` fields, `editedContact` and `editedAnswers`. A `HashMap` would have to go through the serializable route and come back with an unchecked cast, while a bundle nests directly in `outState` and holds strings under string keys, which is all I need. The contact keys are names such as "first_name". I do not reuse the hint resource ids that `edit` already receives, since those numbers may differ between builds and make poor keys for saved data.

`edit` gets the key as a further parameter, and Done records the trimmed text under it before calling the setter. I record it even if the text equals the old value. Pressing Done is a confirmation, and what the screen shows afterwards should be what it keeps. The consequence is that Done on an unchanged field during loading pins that value against the response, which I find easier to predict than a rule depending on what the dialog happened to be prefilled with. Cancel still has no listener, so it records nothing.

`applyContactEdits` writes each of the four fields with `getString(key, current)`. The default is used only when there is no string for the key, so a deliberately cleared field works. If the member empties the phone, "" is recorded, and "" is what comes back on top of a server value of "111". For a field without an entry, the setter receives the value it already has.

Answers need their own point of re-entry. The saved `users_meta` answers are put into the map in the success callback, whereas after a failed profile request there may be none at all. Laying the edited answers over the map at the start of `loadQuestions` handles both, provided the failure path also goes through that method, as the file's header comment says it does. It happens before the questions are requested, so by the time each one is prefilled the map already holds the right text.

As an example, suppose the server has {"size":"M"} and the member switches the answer to "L", then rotates. Today the new instance starts with an empty map, receives "M" and prefills "M". With the recorded edit, the map gets "M" from the profile and then "L" from `editedAnswers`, so the question shows "L" and Save sends "L". A question the member left alone has no recorded entry and shows what the server returned.

All four ways of answering have to go through the same helper: the radio choice, the text input, the list and the date picker. `putAnswer` writes to `answers` exactly as the callbacks do now and to `editedAnswers` as well. The text callback probably also fires when a row is merely bound with its prefilled text, in which case an untouched answer counts as edited. The recorded text is then the one just loaded, so at worst it wins over a server change made between the two instances. That seems acceptable, and not worth a comparison that would still have to treat a missing answer and an empty one as different.

Repeated recreation matters too. If the device is rotated twice in quick succession, the second may come before the profile or the questions have loaded. Since the bundles are refilled first thing in `onCreate` and written out again in `onSaveInstanceState`, they do not depend on any request having finished. This is another reason to keep them apart from `answers`, which is still empty at that stage.

Some things stay outside this. Text typed into an edit dialog that is still open is not recorded, because only Done confirms it, and a date picker open at that moment probably loses its listener along with the old activity. Leaving through the toolbar still just finishes the screen, so the edits are dropped as before. The help and job detail screens open this one with a plain intent and need nothing new from it. The comment at the top, which says that a successful fetch overwrites the four contact fields, has to be reworded because it would no longer be true.

A test should recreate the activity with a fake profile response and pin down four things: an edited phone survives both the recreation and the response, an unedited last name takes the server value, a cleared field stays empty, and a changed answer wins over the one in `users_meta`. A further case without recreation should confirm an edit before the response is delivered and check that it is still there afterwards. A double recreation before any response would guard the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * onCreate shows the locally stored user at once and then fetches the member from the server. On
- * success it overwrites the four contact fields and collects the saved users_meta answers. On
+ * success it overwrites the contact fields, except those the member has edited since opening the
+ * screen, and collects the saved users_meta answers. Confirmed edits also go into the instance
+ * state, so a recreated screen lays them over the stored and the fetched values again. On
  * either outcome, unless the screen is finishing, it then loads the company's questions, so the
  * question request always follows the profile request. Each question is prefilled from the answers
  * map by slug, and the adapter callbacks write back into the same map, which save() validates and
@@ -49,6 +51,24 @@
  */
 public class ProfileActivity extends AppCompatActivity {
     private static final String TAG = "ProfileActivity";
+    /** Instance state keys of the two bundles of unsaved edits. */
+    private static final String STATE_CONTACT = "edited_contact";
+    private static final String STATE_ANSWERS = "edited_answers";
+    /** Keys of the contact fields within editedContact. */
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+    /**
+     * Contact values confirmed in the edit dialogs. Only edited fields have an entry, so the
+     * others keep following the server.
+     */
+    private final Bundle editedContact = new Bundle();
+    /**
+     * Answers changed on this screen, by question slug. Kept apart from the answers map, which
+     * also holds what the server returned.
+     */
+    private final Bundle editedAnswers = new Bundle();
     /**
      * Binding of activity_profile_v4, set in onCreate before any other use.
      */
@@ -72,17 +92,23 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_profile_v4);
         // Shown immediately so the screen has content while the server profile loads.
         user = AppController.getInstance().getDBAccess().getUser();
+        // A recreated screen gets the unsaved edits of the previous instance back.
+        if (savedInstanceState != null) {
+            editedContact.putAll(savedInstanceState.getBundle(STATE_CONTACT));
+            editedAnswers.putAll(savedInstanceState.getBundle(STATE_ANSWERS));
+            applyContactEdits();
+        }
         showUser();
         b.topAppBar.setNavigationOnClickListener(v -> finish());
         // Without the is_helper extra, the default false keeps the tip hidden.
         b.tvHelper.setVisibility(getIntent().getBooleanExtra("is_helper", false) ? View.VISIBLE : View.GONE);
         b.tvHelper.setOnClickListener(v -> b.tvHelper.setVisibility(View.GONE));
         // Each contact field opens the same dialog with its current value and a setter method
-        // reference that applies the result to the user.
-        b.tvFirstName.setOnClickListener(v -> edit(R.string.sd_first_name, user.getFirstName(), user::setFirstName));
-        b.tvLastName.setOnClickListener(v -> edit(R.string.sd_last_name, user.getLastName(), user::setLastName));
-        b.tvEmail.setOnClickListener(v -> edit(R.string.sd_email, user.getEmail(), user::setEmail));
-        b.tvPhone.setOnClickListener(v -> edit(R.string.sd_phone, user.getPhone(), user::setPhone));
+        // reference that applies the result to the user. The key records the field as edited.
+        b.tvFirstName.setOnClickListener(v -> edit(R.string.sd_first_name, FIRST_NAME, user.getFirstName(), user::setFirstName));
+        b.tvLastName.setOnClickListener(v -> edit(R.string.sd_last_name, LAST_NAME, user.getLastName(), user::setLastName));
+        b.tvEmail.setOnClickListener(v -> edit(R.string.sd_email, EMAIL, user.getEmail(), user::setEmail));
+        b.tvPhone.setOnClickListener(v -> edit(R.string.sd_phone, PHONE, user.getPhone(), user::setPhone));
         b.btnSave.setOnClickListener(v -> save());
         // Disabled until the question request finishes. Otherwise save() could run over an empty
         // question list and skip the required and URL checks.
@@ -102,6 +128,8 @@
                 user.setLastName(orEmpty(memberItem.getLastName()));
                 user.setEmail(orEmpty(memberItem.getEmail()));
                 user.setPhone(orEmpty(memberItem.getPhone()));
+                // What the member has already edited wins over the fetched value.
+                applyContactEdits();
                 showUser();
                 try {
                     // If users_meta cannot be parsed, the map stays as it was and the questions
@@ -135,7 +163,37 @@
         b.tvPhone.setText(user.getPhone());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTACT, editedContact);
+        outState.putBundle(STATE_ANSWERS, editedAnswers);
+    }
+
+    /**
+     * Lays the edited contact values over the user. A field without an entry keeps its current
+     * value; one the member cleared has the entry "" and stays empty.
+     */
+    private void applyContactEdits() {
+        user.setFirstName(editedContact.getString(FIRST_NAME, user.getFirstName()));
+        user.setLastName(editedContact.getString(LAST_NAME, user.getLastName()));
+        user.setEmail(editedContact.getString(EMAIL, user.getEmail()));
+        user.setPhone(editedContact.getString(PHONE, user.getPhone()));
+    }
+
+    /**
+     * Stores an answer given on this screen for save() and records it as an unsaved edit.
+     */
+    private void putAnswer(ProfileSettingsField field, String answer) {
+        answers.put(field.getSlug(), answer);
+        editedAnswers.putString(field.getSlug(), answer);
+    }
+
     private void loadQuestions() {
+        // Edited answers go over the saved ones before the questions are prefilled.
+        for (String slug : editedAnswers.keySet()) {
+            answers.put(slug, editedAnswers.getString(slug));
+        }
         new ProfileSettingsPresenter().getProfileSettings(new ProfileSettingsPresenter.OnGetProfileSettingsListener() {
             @Override
             public void onSuccessGetProfileSettings(List<ProfileSettingsField> settingsList) {
@@ -163,17 +221,17 @@
                     public void onRadioAction(ProfileSettingsField field, int position, boolean yes) {
                         // The adapter has already set the question's answer; the same value is
                         // mirrored into the map that save() reads.
-                        answers.put(field.getSlug(), yes ? "Yes" : "No");
+                        putAnswer(field, yes ? "Yes" : "No");
                     }
 
                     @Override
                     public void inputFieldAction(ProfileSettingsField field, int position, String characters) {
-                        answers.put(field.getSlug(), characters);
+                        putAnswer(field, characters);
                     }
 
                     @Override
                     public void listAction(ProfileSettingsField field, int position, String characters) {
-                        answers.put(field.getSlug(), characters);
+                        putAnswer(field, characters);
                     }
 
                     @Override
@@ -184,7 +242,7 @@
                             // The picked day arrives as milliseconds and is converted to text by
                             // Commons.millisToDate before it is stored.
                             String date = Commons.millisToDate(selection);
-                            answers.put(field.getSlug(), date);
+                            putAnswer(field, date);
                             field.setAnswer(date);
                             // The date row does not update itself, so the activity sets the answer
                             // and refreshes the row at the position given at tap time.
@@ -209,17 +267,19 @@
 
     /**
      * Opens an edit dialog prefilled with the value. Done trims the text and passes it to the
-     * setter, e.g. "  Ann " becomes "Ann", then refreshes the screen. Cancel leaves the user
-     * unchanged.
-     */
-    private void edit(int hint, String value, Consumer<String> setter) {
+     * setter, e.g. "  Ann " becomes "Ann", then refreshes the screen. The text is also recorded
+     * under the key as an unsaved edit. Cancel leaves the user unchanged and records nothing.
+     */
+    private void edit(int hint, String key, String value, Consumer<String> setter) {
         DialogEditProfileBinding d = DialogEditProfileBinding.inflate(getLayoutInflater());
         d.setTextHint(getString(hint));
         d.etValue.setText(value);
         new MaterialAlertDialogBuilder(this)
                 .setView(d.getRoot())
                 .setPositiveButton(R.string.done, (dialog, which) -> {
-                    setter.accept(d.etValue.getText().toString().trim());
+                    String text = d.etValue.getText().toString().trim();
+                    editedContact.putString(key, text);
+                    setter.accept(text);
                     showUser();
                 })
                 .setNegativeButton(R.string._cancel, null)
